While an override state is active, TokenizerWrapper's namespace queries contradict one another. A state without maps yields a null prefix map, although single-prefix lookups reach the wrapped tokenizer. A state with both maps loses its in-scope declarations from the prefix map and shows the wrapped tokenizer's instead, and its listed new prefixes are never reported. Listing new prefixes without a declarations map throws a NullPointerException. Single lookups, the prefix map and newly declared prefixes should follow one precedence and tolerate a missing wrapped tokenizer, so that code rebuilding namespace context gets correct bindings.

An override state can supply three pieces of namespace information: a map of new declarations, a map of declarations in scope, and an array naming the new prefixes. Any of them may be null, which the interface comment defines as "not overridden". The wrapper then answers three kinds of question from them: one prefix, the whole prefix map, and the prefixes newly declared here. These ought to be three views of the same bindings, and at present they are not.

The single-prefix lookup is the one I trust. After the new declarations it turns to the in-scope map, and only if that map is null does it ask the wrapped tokenizer. If the in-scope map exists, a prefix missing from it yields null, so that map stands for the whole scope and is not a partial layer over the tokenizer.

getCurrentPrefixMap departs from this in two ways. With no new declarations it returns the in-scope map as is, even when that is null, and its comment says there is no fallback. setCurrentContent produces exactly such a state, because it passes null for both the map and the array. So a content override answers a single prefix from the wrapped tokenizer but returns null for the map.

The second departure occurs when new declarations are present. The method copies the wrapped tokenizer's map and puts the new declarations on top, without ever consulting the in-scope map. Take new declarations {a=u1}, in-scope declarations {b=u2} and a wrapped map {c=u3}. The present result is {a=u1, c=u3}. The single lookup gives u2 for "b" and null for "c", so the two answers disagree on both prefixes.

I fix this by choosing the base map first: the state's in-scope map if there is one, otherwise the wrapped tokenizer's map. New declarations, if any, go over a copy of that base. The same example then yields {a=u1, b=u2}, and a state with neither map yields the wrapped tokenizer's own map. When only the in-scope map is set, it still comes back as the same object, and when only new declarations are set the merge is what it is now.

pushNewlyDeclaredPrefixes has related trouble. If new declarations exist, it appends them and returns at once, so the newPrefixes array is never read. Otherwise it walks newPrefixes and calls get on the in-scope map for each one. The guard before that covers only the case where both the map and the array are null, so a null map with a non-empty array reaches the get call and throws.

That second case is easy to reach: the three-argument setCurrentToken takes a map and an array independently and passes both straight through. With a null prefixMap, newPrefixes {"a"} and a wrapped tokenizer that binds "a" to u1, the present loop ends in a NullPointerException. Under the new lines the value comes from the wrapped tokenizer's own prefix lookup, so one slot receives "a" with u1 and the method returns 1.

For states that carry both sources, I append the new declarations first and then the names in newPrefixes that are not among them. Skipping the shared names matters, because otherwise a prefix present in both would take two slots. With new declarations {a=u1}, in-scope {b=u2} and newPrefixes {"a","b"}, the present code returns 1 and reports only "a"; the new code returns 2 and reports both with their values.

I considered the smaller remedy of returning an empty map instead of null and throwing a clearer error for the array case. That would silence the failures while leaving the answers wrong: the bindings are known to the wrapped tokenizer, and the single lookup already returns them. I also considered making the single lookup match the current map merge, but that would let wrapped prefixes leak past an in-scope map that is meant to be complete.

The delegation in pushNewlyDeclaredPrefixes stays confined to states that override nothing. Its condition now names new declarations explicitly, since the early return that used to filter them out is gone. An empty map of new declarations still counts as an override and gives 0, as before, and an in-scope map without newPrefixes also still gives 0.

The delegation condition already checks whether a wrapped tokenizer exists at all, so a wrapper without one is a situation the class expects. Falling back from getCurrentPrefixMap without the same check would turn today's null into an exception there. I therefore return an empty map in that case, and the single lookup and the newPrefixes values give null. That keeps the three views in step even with nothing underneath.

Writing into the prefix stack needs care with capacity. I call enlarge before each group, and because used has already advanced past the first group by the time the second begins, each request is made for the slots still to come. The second request may be slightly larger than necessary when names are skipped, which is harmless. A small private helper writes one slot and advances used, so both loops fill the three arrays identically, with previousPrefixValues still null.

The callers I know of fit this. PushbackTokenizer hands on the superclass answers for the prefix map and the new prefixes, and Element2Tokenizer and SOAPElement2Tokenizer use the shared DOM builder, which presumably needs a real map for its root. A subclass that treats a null map as a signal would notice the difference; I think that unlikely, but it still has to be checked.

A test should use a small subclass that installs custom states over a stub tokenizer with known bindings. It should compare getCurrentPrefixMap with getNamespaceForPrefix for every prefix involved, for a state with no maps, each map alone, and both together. For the stack it should start from a non-zero used and check slots, values and the returned count, with a shared prefix and with newPrefixes lacking a map. One case with a null wrapped tokenizer completes it.

@@ -49,7 +49,10 @@
 
 	/**
 	 * The values an override state supplies; the wrapper methods treat a null map or array as "not
-	 * overridden" and fall back as each method describes.
+	 * overridden". Every namespace query resolves a prefix in the same order: the new namespace
+	 * declarations first, then the namespace declarations, which stand for the complete scope. The
+	 * wrapped tokenizer is asked only when the latter map is null. The new prefixes are names
+	 * only; their values are resolved in that order too.
 	 */
 	public static interface TokenizerState {
 		public Token getToken();
@@ -187,6 +190,10 @@
 		setCurrentState(CONTENT_TOKEN, content, null, null);
 	}
 	
+	/**
+	 * The prefixMap is the complete scope of the token. It may be null even when newPrefixes is
+	 * given; the values of the new prefixes then come from the wrapped tokenizer.
+	 */
 	protected void setCurrentToken(Token currentToken, Map prefixMap, String[] newPrefixes) {
 		setCurrentState(currentToken, null, prefixMap, newPrefixes);
 	}
@@ -249,7 +256,8 @@
 			}
 			namespaceDeclarations = state.getNamespaceDeclarations();
 			if (namespaceDeclarations==null) {
-				return tokenizer.getNamespaceForPrefix(prefix);
+				// without a wrapped tokenizer the prefix is simply unbound
+				return tokenizer==null ? null : tokenizer.getNamespaceForPrefix(prefix);
 			} else {
 				return (String) namespaceDeclarations.get(prefix);
 			}
@@ -550,22 +558,29 @@
 	}
 
 	/**
-	 * When the state has no new declarations, its declarations map is returned as is, which may be
-	 * null; there is no fallback to the tokenizer in that case.
+	 * Holds the same bindings getNamespaceForPrefix() answers with. For example, with new
+	 * declarations {a=u1} and declarations {b=u2} the result is {a=u1, b=u2}, whatever the wrapped
+	 * tokenizer has in scope. When the state has neither map, the wrapped tokenizer's map is
+	 * returned.
 	 */
 	public Map getCurrentPrefixMap() {
 		TokenizerState state = getCurrentState();
 		if (state==null) {
 			return tokenizer.getCurrentPrefixMap();
 		} else {
-			Map namespaceDeclarations = state.getNewNamespaceDeclarations();
-			if (namespaceDeclarations==null) {
-				return state.getNamespaceDeclarations();
+			// The scope below the new declarations: the state's own map if it has
+			// one, otherwise whatever the wrapped tokenizer has in scope.
+			Map inScope = state.getNamespaceDeclarations();
+			if (inScope==null) {
+				inScope = tokenizer==null ? new HashMap() : tokenizer.getCurrentPrefixMap();
+			}
+			Map newDeclarations = state.getNewNamespaceDeclarations();
+			if (newDeclarations==null) {
+				return inScope;
 			} else {
-				// Returns a copy of the wrapped tokenizer's prefix map with the state's own map
-				// merged in. Entries from the state replace entries with the same prefix.
-				Map merged = new HashMap(tokenizer.getCurrentPrefixMap());
-				merged.putAll(namespaceDeclarations);
+				// Merged into a copy, new declarations replace entries with the same prefix.
+				Map merged = new HashMap(inScope);
+				merged.putAll(newDeclarations);
 				return merged;
 			}
 		}
@@ -574,39 +589,22 @@
 	/**
 	 * Appends after prefixes.used and returns how many were added. For example, newPrefixes
 	 * {"a","b"} with used=3 fill slots 3 and 4, set used to 5 and return 2. Slots are enlarged
-	 * before writing, and previousPrefixValues are set to null.
+	 * before writing, and previousPrefixValues are set to null. If the state has new declarations
+	 * as well, those are appended first, and a new prefix that is already among them is not
+	 * appended again.
 	 */
 	public int pushNewlyDeclaredPrefixes(DeclaredPrefixesStack prefixes) {
 		TokenizerState state = getCurrentState();
 		if (state==null) {
 			return tokenizer.pushNewlyDeclaredPrefixes(prefixes);
 		} else {
-			Map namespaceDeclarations = state.getNewNamespaceDeclarations();
-			if (namespaceDeclarations != null) {
-				int newPrefixCount = namespaceDeclarations.size();
-				
-				prefixes.enlarge(newPrefixCount);
-				int l = prefixes.used + newPrefixCount;
-				
-			    Iterator it = namespaceDeclarations.entrySet().iterator();
-			    Map.Entry entry;
-				// Map iteration order decides slot order, so with a HashMap the prefixes land in
-				// no fixed order.
-				for (int i=prefixes.used; i<l; i++) {
-				    entry = (Map.Entry)it.next();
-				    prefixes.prefixes[i] = (String) entry.getKey();
-				    prefixes.prefixValues[i] = (String) entry.getValue();
-				    prefixes.previousPrefixValues[i] = null;
-				}
-				prefixes.used += newPrefixCount;
-				return newPrefixCount;
-			}
-			
-			namespaceDeclarations = state.getNamespaceDeclarations();
+			Map newDeclarations = state.getNewNamespaceDeclarations();
+			Map namespaceDeclarations = state.getNamespaceDeclarations();
 			String[] newPrefixes = state.getNewPrefixes();
 			// nothing overridden: delegate when the wrapped tokenizer
 			// is on a start or end token
-			if (namespaceDeclarations==null && newPrefixes==null && tokenizer!=null) {
+			if (newDeclarations==null && namespaceDeclarations==null && newPrefixes==null
+					&& tokenizer!=null) {
 				// Delegation happens only when the wrapped tokenizer itself sits on a start or end
 				// token, since only those carry declarations.
 				byte token = tokenizer.currentState();
@@ -615,24 +613,48 @@
 				}
 			}
 
-			// Without overridden or delegated prefixes, the element declares none.
-			if (newPrefixes==null) {
-				return 0;
-			}
-			
-			prefixes.enlarge(newPrefixes.length);
-			int l = prefixes.used + newPrefixes.length;
-			
-			for (int i=prefixes.used; i<l; i++) {
-				String newPrefix = newPrefixes[i - prefixes.used]; 
-				prefixes.prefixes[i] = newPrefix;
-				prefixes.prefixValues[i] = (String) namespaceDeclarations.get(newPrefix);
-			    prefixes.previousPrefixValues[i] = null;
-			}
-			prefixes.used += newPrefixes.length;
-			
-			return newPrefixes.length;
-		}
+			// Without overridden or delegated prefixes, the element declares none
+			// and both steps below are skipped.
+			int before = prefixes.used;
+			if (newDeclarations!=null) {
+				prefixes.enlarge(newDeclarations.size());
+				// Map iteration order decides slot order, so with a HashMap the prefixes land in
+				// no fixed order.
+				Iterator it = newDeclarations.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					appendPrefix(prefixes, (String) entry.getKey(), (String) entry.getValue());
+				}
+			}
+			if (newPrefixes!=null) {
+				prefixes.enlarge(newPrefixes.length);
+				for (int i=0; i<newPrefixes.length; i++) {
+					String newPrefix = newPrefixes[i];
+					if (newDeclarations!=null && newDeclarations.containsKey(newPrefix)) {
+						// already appended above
+						continue;
+					}
+					String ns = null;
+					if (namespaceDeclarations!=null) {
+						ns = (String) namespaceDeclarations.get(newPrefix);
+					} else if (tokenizer!=null) {
+						ns = tokenizer.getNamespaceForPrefix(newPrefix);
+					}
+					appendPrefix(prefixes, newPrefix, ns);
+				}
+			}
+			return prefixes.used - before;
+		}
+	}
+
+	/**
+	 * Fills the next free slot; the caller has to enlarge the stack first.
+	 */
+	private static void appendPrefix(DeclaredPrefixesStack prefixes, String prefix, String ns) {
+		prefixes.prefixes[prefixes.used] = prefix;
+		prefixes.prefixValues[prefixes.used] = ns;
+		prefixes.previousPrefixValues[prefixes.used] = null;
+		prefixes.used++;
 	}
 
 	/**
